The example prints which permissions SDKBaseActivity asks for, but nobody ever answers that request, so it stops halfway through a real start-up. On a device the player answers the system dialog and the activity gets the result. The plug-in's permission checks then see the new state, and Unity may be told about it. None of that shows up today. The RTC steps also run as if the microphone had never been allowed.

The example should answer the request as a player who allows everything asked for. It should print what reaches Unity in reply, then ask the plug-in for its permissions again. If the activity asks for nothing, the example should say so instead of crashing.

Right now the example builds SDKBaseActivity with setup(), takes the next started activity and reads its string-array extra "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES" to print what was asked for. After that it goes straight to callSDKFunction and the RTC bridge. The request it just printed is left pending for the rest of the run. Neither the activity nor the application's permission state ever learns what the player chose.

That leaves a gap in exactly what the example is meant to show, which is what the game sees. getPermissions is called once, while the request is still unanswered. So its output only shows the state before the player decides. Whatever SDKBaseActivity does when the answer arrives, probably telling Unity through the "Unity" log tag, never runs. The RTC join afterwards also probably runs without the microphone grant, which is not the situation a real game is in when it joins a room.

A second, smaller weakness sits in the same lines. If SDKBaseActivity starts nothing during setup, getNextStartedActivity returns null and asked.getStringArrayExtra throws. An example meant to show behaviour should instead report that nothing was asked for.

To answer the request properly I need its request code, because Activity.onRequestPermissionsResult takes the code the activity asked with. A plain started Intent does not carry that code. So I switch from getNextStartedActivity to the shadow's getNextStartedActivityForResult. It returns a ShadowActivity.IntentForResult that holds both the intent and the requestCode. The permission names still come from the same extra. I keep that extra's name in one constant because it is now read in one place and the helper relies on what it returned. The printed line "SDKBaseActivity started; asks for: ..." keeps its text when a request exists. When there is none, or the extra is missing, it prints "nothing" instead of failing.

Answering has two halves, and both are needed. Calling onRequestPermissionsResult only tells the activity. Any later checkSelfPermission-style check in the plug-in reads the application's permission state, which Robolectric keeps separately. So before delivering a granted result, the helper grants the same names through shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked). I considered only granting through the shadow and skipping the callback. That would hide whatever the activity sends to Unity on the result, and that message is the thing worth printing. The opposite choice, the callback without the grant, would make the second getPermissions disagree with what the activity was just told.

I put this in a private helper next to systemPermission rather than inline. It has its own null handling, fills an int array the length of the asked names with one result value via Arrays.fill, prints a line naming the request code and permissions, and then calls printUnityMessages. That flush is the same grouping call uses, so the reply appears under the line that caused it. The result value is a parameter. Deny can be shown by passing PackageManager.PERMISSION_DENIED, in which case nothing is granted with the system. The run itself passes PERMISSION_GRANTED, because allowing is the path a game needs before RTC.

The answer goes after the unknown-function call and before initRtc. All the existing prints stay in their current order and keep their text, so the pre-answer getPermissions output still appears as it does today. Then come the answer line, its Unity messages, and a second call("getPermissions", null) that shows the post-answer state. Moving the answer earlier would change what the existing calls print, which I don't want. Putting it after the RTC steps would leave the join without the grant.

For an example, suppose the activity asks for android.permission.RECORD_AUDIO with some request code. Today the output has one "asks for: android.permission.RECORD_AUDIO" line and a single getPermissions result, taken before any decision. With the new lines, the same first line is followed later by "onRequestPermissionsResult(<that code>, android.permission.RECORD_AUDIO) -> granted". Any "to Unity:" lines the activity emits on the result come next, then a second getPermissions line that probably now reports the microphone as granted. In the other case, an activity that asks for nothing, today the run throws a NullPointerException at the extra lookup. With the change it prints "asks for: nothing" and later "no permission request to answer", and carries on with the calls and the RTC steps.

There is one more edge case. If the request exists but has no names extra, asked is null. The helper treats that like no request at all, because there is nothing to grant and no array to pass. A request with an empty array goes through normally with empty results. That is what Android would deliver too.

Other changes follow from this. I need imports for PackageManager, ShadowActivity and java.util.Arrays. The file header and the class Javadoc both describe the flow step by step, so each needs a sentence about answering the request and asking again. Otherwise they would no longer match the run.

If this were pinned down as a check, I would assert three things. The request code passed to onRequestPermissionsResult equals the recorded requestCode. After the answer, the application reports each asked permission as granted. And the second getPermissions result differs from the first whenever a dangerous permission such as RECORD_AUDIO was in the request.

@@ -2,11 +2,14 @@
  * Plays the host side of a Unity game with the plug-in and nothing more. It first prepares the
  * system state the plug-in reads: a sticky battery broadcast and two permission entries. Then it
  * starts SDKBaseActivity, records which permissions that activity requests, and calls SDK
- * functions by name, including one unknown name. Last, it drives the RTC bridge through init,
+ * functions by name, including one unknown name. It then answers the permission request as a
+ * player who allows everything asked for, and asks the plug-in for its permissions again, so
+ * the state before and after the answer can be compared. Last, it drives the RTC bridge through init,
  * join, mute and leave. After each step, messages logged under the "Unity" tag are printed and
  * cleared, so every message appears next to the call that produced it.
  */
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.pm.PermissionInfo;
 import android.os.BatteryManager;
 
@@ -18,17 +21,24 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLog;
+
+import java.util.Arrays;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Unity's part, and no more: Android starts SDKBaseActivity, then the game's scripts call into the
- * plug-in. Prints what each call returns and each message that reaches Unity.
+ * plug-in. Prints what each call returns and each message that reaches Unity. The permission
+ * request SDKBaseActivity makes is answered on the player's behalf before the RTC steps run.
  * Run: mvn -q test -Dtest=UnityHostExample
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityHostExample {
+
+    /** The string-array extra of a permission request that lists the permissions asked for. */
+    private static final String REQUEST_PERMISSIONS_NAMES = "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES";
 
     @Test
     public void run() {
@@ -41,11 +51,13 @@
         // setup() runs the full start-up lifecycle, so anything SDKBaseActivity starts during
         // onCreate or onResume is already recorded.
         SDKBaseActivity activity = Robolectric.buildActivity(SDKBaseActivity.class).setup().get();
-        // The next started activity is the system permission request. Its string-array extra lists
-        // the permissions that were asked for.
-        Intent asked = shadowOf(activity).getNextStartedActivity();
+        // The next activity started for a result is the system permission request. Its
+        // string-array extra lists the permissions that were asked for, and its request code is
+        // the one the answer must carry. When nothing was asked for, there is no request.
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        String[] asked = request == null ? null : request.intent.getStringArrayExtra(REQUEST_PERMISSIONS_NAMES);
         System.out.println("SDKBaseActivity started; asks for: "
-                + String.join(", ", asked.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES")));
+                + (asked == null ? "nothing" : String.join(", ", asked)));
         call("getBundleIdentifier", null);
         call("getBundleVersion", null);
         call("getPermissions", null);
@@ -55,6 +67,12 @@
         // An unknown function name shows what callSDKFunction returns, and what it sends to Unity,
         // when no function matches.
         call("noSuchFunction", "x");
+
+        // Android shows the request to the player, who allows everything that was asked for. The
+        // answer reaches SDKBaseActivity with the request code it asked with, and the grants are
+        // recorded with the system, so the plug-in's own checks see them from here on.
+        answerPermissionRequest(activity, request, asked, PackageManager.PERMISSION_GRANTED);
+        call("getPermissions", null);
 
         ByteRTCBridge.initRtc("user-1", "demo-app-id");
         System.out.println("initRtc(user-1, demo-app-id)");
@@ -82,6 +100,29 @@
     }
 
     /**
+     * Answers the permission request SDKBaseActivity made, the way Android does once the player
+     * has chosen: a granted answer is first recorded with the system, then the result, with the
+     * request's own code, is delivered to the activity. Prints what the activity sends to Unity
+     * in reply. When no request was made, it only says so.
+     */
+    private static void answerPermissionRequest(SDKBaseActivity activity, ShadowActivity.IntentForResult request,
+            String[] asked, int result) {
+        if (request == null || asked == null) {
+            System.out.println("no permission request to answer");
+            return;
+        }
+        int[] results = new int[asked.length];
+        Arrays.fill(results, result);
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked);
+        }
+        activity.onRequestPermissionsResult(request.requestCode, asked, results);
+        System.out.println("onRequestPermissionsResult(" + request.requestCode + ", " + String.join(", ", asked)
+                + ") -> " + (result == PackageManager.PERMISSION_GRANTED ? "granted" : "denied"));
+        printUnityMessages();
+    }
+
+    /**
      * Prints the return value first and then the messages the call sent, so the two stay grouped
      * in the output.
      */
